PeddleFourView says nothing about what it does with the models it receives. Models that never reach one of its four image slots are kept silently, including everything passed in once the slots are taken. Slots without a model are not reported either. A model of the wrong type only shows up as a crash when someone taps the image. Make these situations traceable in the device log: what each update did with its models, which slots stay empty, which slot holds an unusable model, and which goods id a tap opens. What is displayed and opened must not change.

The method updateView appends whatever it is given to data, takes the smaller of the slot count and the stored count as size, and binds the first size models by index. Since data is only created when it is null and otherwise only added to, the first models to arrive keep their slots. That is the present behaviour and I am not going to alter it, but it has consequences that nobody can see from outside, because the method never reports anything.

There are three quiet outcomes. Models may be stored and never get a slot, either because one call brings more than four or because earlier calls have filled the slots. Slots may stay without a model because too few have arrived. And a model may be accepted that is a PeddleEightModel but not a PeddleModel; the parameter type allows that, while the click listener casts to PeddleModel. In the last case the image loads normally and the ClassCastException comes only on a tap, far from the update that supplied the model.

Take a fresh view and a list of six. Today size becomes 4, models 0 to 3 are bound, models 4 and 5 sit in data, and nothing is logged. With the change, previous is 0, the debug line reads added=6, stored=6, filled=4, slots=4, and a warning says that 2 of 6 new models got no slot and 0 were stored before this call. If four more models follow, data holds ten, size is again 4, and the same old images are bound again. Now previous is 6, filled is 0, and the warning says 4 of 4 got no slot with 6 stored before. That last number is what separates a stale view from a list that is simply too long.

A short list goes the other way. Three models on a fresh view give size 3, so the loop never touches the slot at index 3. The new output reports filled=3 and warns that slots from index 3 have no model. An empty list on a fresh view gives filled=0 and the same warning from index 0, which is a useful hint when the screen shows nothing in this block.

The filled count needs care. Subtracting previous from size goes negative as soon as more models are stored than there are slots, as in the second call above, where 4 minus 6 is -2. Clamping at zero gives the right answer there. I derive the added count from data.size() before and after addAll, so it describes what was actually stored. The summary goes out before the loop, so it is already in the log if binding a slot throws.

For the wrong type I check with instanceof when the slot is filled and log a warning with the slot index and the class name. The loop rebinds every occupied slot on each call, so I restrict the check to indexes from previous upwards; otherwise one bad model would be reported again on every later update. A null model also fails instanceof, so it gets a line saying null before the getAvatarImage call fails on it as it does now. I could skip the listener for such a model or catch the exception, but either would change what a tap does, and this work is only about making the cause visible. The cast therefore stays in the listener and still throws there.

On a tap, a debug line with the slot and the goods id goes out just before the detail screen starts. The loop variable cannot be captured by the lambda, so the listener uses a copy of it. The extra keeps its key and still takes its value directly from getGoodsId, so the receiving screen gets the same thing.

I use the platform's Log class with a fixed tag, since that adds no dependency. Normal flow is at debug level and the three odd outcomes are warnings, so they can be filtered apart. Callers need no change: Peddle3Activity passes its list to updateView, and the signature stays as it is.

A test should pin the numbers for six models, then four more, then three on a fresh view, and check that the first model keeps its slot throughout. It should also fill a slot with a plain PeddleEightModel, expect one warning across two updates, and confirm that tapping still throws. Whether the project has a setup that can capture Android log output still has to be checked.

@@ -3,12 +3,14 @@
  * screen with its goods id when tapped. Every constructor runs initView, which collects the slots
  * siv_0 to siv_3 in index order. updateView appends the models to the stored list and binds the
  * first four by index. This class sets no click handler on a slot that is left without a model.
+ * Each update logs how many of its models got a slot, and each tap logs the goods id it opens.
  */
 package com.privaria.yijiamall.view.activity.peddle.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,6 +25,8 @@
 import java.util.List;
 
 public class PeddleFourView extends LinearLayout {
+
+    private static final String TAG = "PeddleFourView";
 
     private List<ImageView> mImageViewList = new ArrayList<>();
     /**
@@ -56,20 +60,55 @@
         mImageViewList.add((ImageView) findViewById(R.id.siv_3));
     }
 
+    /**
+     * Logs what an update does with its models. Models that get no slot and slots that have no
+     * model are logged as warnings.
+     *
+     * @param previous number of models stored before the update
+     * @param bound    number of slots that have a model after the update
+     */
+    private void logUpdate(int previous, int bound) {
+        int slots = mImageViewList.size();
+        int added = data.size() - previous;
+        // Negative without the clamp once more models are stored than there are slots.
+        int filled = Math.max(0, bound - previous);
+        Log.d(TAG, "updateView: added=" + added + ", stored=" + data.size()
+                + ", filled=" + filled + ", slots=" + slots);
+        if (filled < added) {
+            Log.w(TAG, (added - filled) + " of " + added + " new models got no slot, "
+                    + previous + " were stored before this call");
+        }
+        if (bound < slots) {
+            Log.w(TAG, "slots from index " + bound + " have no model");
+        }
+    }
+
     public void updateView(List<? extends PeddleEightModel> list) {
         if (data == null) {
             data = new ArrayList<>();
         }
+        int previous = data.size();
         data.addAll(list);
         int size = mImageViewList.size();
         size = size >= data.size() ? data.size() : size;
+        logUpdate(previous, size);
         for (int i = 0; i < size; i++) {
+            int slot = i;
             PeddleEightModel peddleEightModel = data.get(i);
             ImageView siv = mImageViewList.get(i);
+            // Only newly filled slots are checked, so a later update does not repeat the warning.
+            if (i >= previous && !(peddleEightModel instanceof PeddleModel)) {
+                Log.w(TAG, "slot " + slot + " cannot open goods detail, model is "
+                        + (peddleEightModel == null ? "null" : peddleEightModel.getClass().getName()));
+            }
             // The cast requires each model to be a PeddleModel. It runs at tap time, and goodsId
             // is read from the model captured for this slot.
-            siv.setOnClickListener(v -> v.getContext().startActivity(new Intent(v.getContext(), GoodsInfoActivity.class)
-                    .putExtra("goodsId", ((PeddleModel) peddleEightModel).getGoodsId())));
+            siv.setOnClickListener(v -> {
+                PeddleModel goods = (PeddleModel) peddleEightModel;
+                Log.d(TAG, "slot " + slot + " tapped, goodsId=" + goods.getGoodsId());
+                v.getContext().startActivity(new Intent(v.getContext(), GoodsInfoActivity.class)
+                        .putExtra("goodsId", goods.getGoodsId()));
+            });
             GlideUtils.loadImageView(getContext(), peddleEightModel.getAvatarImage(), siv, R.mipmap.ic_launcher);
         }
     }
